When a wait in the test helpers runs out, the failure only says that a condition was not reached in so many milliseconds. It does not say whether the configuration, the device id or a dialog was missing, or what was there instead. Make these failures name what was awaited and what was found. The ad event and behaviour lookups should also optionally wait for a minimum number of records of a trigger point, and on failure report what did arrive. Existing calls must keep working as they do, including the present text for unnamed waits.

Every wait in these helpers ends in the same assertion, whose message is built from the timeout alone. With the default timeout a failure reads "condition not reached in 10000 ms", whether the configuration never loaded, the device id never settled or a dialog never opened. The stack trace leads to the helper, but not to the state that made the condition false, and that state is gone once the test ends.

The cause is that waitUntil only receives a timeout and a boolean lambda. It can ask whether the goal is met, but it has no words for the goal and no way to describe the situation. The callers in this file know both: loadServerConfig holds the view model whose loading state it checks, deviceUser compares two ids, and shown searches the list of opened dialogs. So the description has to come from the caller, and the wait has to carry it to the failure.

I keep the present waitUntil with its exact signature and let it hand over to a second form that takes the goal as its first argument. Putting new parameters between the timeout and the lambda of the existing function looks shorter, but it breaks any test that passes both arguments positionally inside the parentheses. With a leading string the two forms cannot be confused, and the plain one passes "condition" as its goal, so its message stays word for word what it is now.

The state is a lambda rather than a string because it has to be read at the end. A string built at the call would describe the moment before the wait begins, which is the least useful moment. The lambda is optional and runs only after the final check has failed, so a successful wait never pays for it and never triggers anything through it. The polling, the real sleeps and the last idle of the looper stay the same, and the condition is still evaluated once more after that idle. Since the message is now built only on failure, I call JUnit's fail instead of assertTrue; both raise an AssertionError.

For the configuration, the found part is simply the current loading state. If it is still some loading value, the request has probably not been answered; if it is an error value, the answer arrived and was bad. Those two point to different places, and today they look identical. How the state prints depends on how LoadingState is declared, which is still to be checked, but even a class name tells more than nothing.

For deviceUser the condition has two halves: DeviceIDManager.boxId must be non-null, and it must equal the value in the shared preferences. Take a run where the preferences hold "abc" while the manager still has null. The present lines end in the generic sentence. With the new lines it reads "matching device id not reached in 10000 ms, found null kept and abc handed out", which shows that the id was issued but never picked up. If both are null, nothing was issued at all.

In shown I want the names of all dialogs opened so far, with a mark on those that are no longer showing. That mark matters, because the condition requires both the type and isShowing: a dialog that opened and closed again before the check fails the wait although it is in the list. Waiting for a ConfirmDialog that was dismissed gives "showing ConfirmDialog not reached in 10000 ms, found ConfirmDialog (not showing)". An empty list becomes "no dialog". I take the name after the last dot instead of the simple name, because an anonymous dialog class has an empty simple name.

There is a visibility point here. shown is a public inline function with a reified type, so its body is copied into the calling tests and may only use public declarations. The function that lists the dialogs therefore has to be public, and so does the named form of waitUntil. I say so in the comment on the listing function, because otherwise making it private looks like an obvious tidy-up and does not compile.

adEventsOf and behaviorsOf have the matching gap. Both return at once with whatever the server holds, while the records come in over the network on other threads. A test that expects one has to wrap the lookup in its own wait, which again fails with the generic sentence. An optional minimum lets the lookup do the waiting, and the failure can count the arrived records per trigger point. If a test asks for two ad events of "splash" and only one arrives next to one of "exit", it says "2 ad events of splash not reached in 10000 ms, found {splash=1, exit=1}". A record sent under the wrong trigger point shows up immediately.

The default minimum is 0, and in that case I skip the wait altogether instead of letting a trivially true condition pass through it. Even a wait that is satisfied at once idles the main looper at the end, and a plain lookup does not do that today; it might run pending tasks that a test deliberately leaves queued. A lookup used inside another wait's condition would nest looper runs as well. The minimum is a lower bound only, so a result with more records than asked for is returned whole, and a test that cares about the exact number still asserts it.

Both lookups differ only in the list they read, so one private generic function does the filtering, the waiting and the counting. The snapshot is still taken under the lock on the respective list, on every poll, and the records keep their arrival order. Tests also read TestServer.server directly, for instance its history per user, and nothing about that object changes.

A test should pin down four things. An unnamed wait with a short timeout keeps the old message. A named one carries the goal and the state as it is at the end, not at the start. The state lambda is not called when the wait succeeds. And a lookup without a minimum returns an empty list immediately for an unknown trigger point, while one with a minimum of 1 returns as soon as the record is in.

@@ -9,7 +9,7 @@
 import com.galrivik.vault.common.DeviceIDManager
 import com.galrivik.vault.common.utils.SpUtil
 import com.galrivik.vault.server.StandInServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -24,6 +24,14 @@
  * sleeps: Robolectric's clock stands still while the test waits.
  */
 fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    waitUntil("condition", timeoutMs, done = done)
+}
+
+/**
+ * The same wait with its goal named: when the time runs out, the failure says what was awaited and,
+ * from found, what was there instead. found is asked only then, so it tells the state at the end.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 10000, found: (() -> String)? = null, done: () -> Boolean) {
     var waited = 0L
     while (!done() && waited < timeoutMs) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
@@ -31,7 +39,10 @@
         waited += 10
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not reached in $timeoutMs ms", done())
+    if (!done()) {
+        val instead = found?.let { ", found ${it()}" }.orEmpty()
+        fail("$what not reached in $timeoutMs ms$instead")
+    }
 }
 
 /** Loads the stand-in server's configuration into AppDataManager, as the app does; no main-screen flag is left from another test. */
@@ -41,12 +52,31 @@
     TestServer.server
     // Waits for this request's own answer: a config kept from an earlier test must not stand in for it.
     val config = com.galrivik.vault.viewmodel.system.SystemViewModel().apply { loadAllConfiguration() }
-    waitUntil { config.loadingState.value == com.galrivik.vault.common.base.LoadingState.Success }
+    waitUntil("Success of the configuration request", found = { "${config.loadingState.value}" }) {
+        config.loadingState.value == com.galrivik.vault.common.base.LoadingState.Success
+    }
     com.galrivik.vault.ad.Config.setAdConfig(com.galrivik.vault.config.AppDataManager.getSystemInfoData()!!.ad!!)
 }
 
-/** Ad events the server got for one trigger point, in arrival order. */
-fun adEventsOf(trigger: String) = synchronized(TestServer.server.adEvents) { TestServer.server.adEvents.toList() }.filter { it["triggerPoint"].asString == trigger }
+/** Ad events the server got for one trigger point, in arrival order; given atLeast, waits until that many are in. */
+fun adEventsOf(trigger: String, atLeast: Int = 0) =
+    recordsOf("ad events", trigger, atLeast, { synchronized(TestServer.server.adEvents) { TestServer.server.adEvents.toList() } }) {
+        it["triggerPoint"].asString
+    }
+
+/**
+ * The records of one trigger point. With atLeast above 0 it first waits for that many; when they do
+ * not come, the failure counts what did arrive per trigger point. Without it the looper is not run.
+ */
+private fun <T> recordsOf(kind: String, trigger: String, atLeast: Int, all: () -> List<T>, triggerOf: (T) -> String): List<T> {
+    val matching = { all().filter { triggerOf(it) == trigger } }
+    if (atLeast > 0) {
+        waitUntil("$atLeast $kind of $trigger", found = { "${all().groupingBy(triggerOf).eachCount()}" }) {
+            matching().size >= atLeast
+        }
+    }
+    return matching()
+}
 
 /** The intent of the launcher screen the manifest declares. */
 fun launcherIntent(): Intent = App.instance.packageManager.getLaunchIntentForPackage(App.instance.packageName)!!
@@ -64,7 +94,10 @@
  */
 fun deviceUser(): StandInServer.User {
     val sdk = App.instance.getSharedPreferences("shumei_stub", 0)
-    waitUntil { DeviceIDManager.boxId != null && DeviceIDManager.boxId == sdk.getString("boxId", null) }
+    val issued = { sdk.getString("boxId", null) }
+    waitUntil("matching device id", found = { "${DeviceIDManager.boxId} kept and ${issued()} handed out" }) {
+        DeviceIDManager.boxId != null && DeviceIDManager.boxId == issued()
+    }
     return TestServer.server.userOfDevice(DeviceIDManager.boxId!!)
 }
 
@@ -73,9 +106,17 @@
     SpUtil.putString(App.instance, "TOKEN", TestServer.server.login(it.deviceId)["token"].asString)
 }
 
-/** The dialog of that type once it shows. */
+/** The dialogs opened so far, in order, for a failure message; public because shown() is inlined into the tests. */
+fun dialogsSoFar(): String =
+    ShadowDialog.getShownDialogs()
+        .joinToString { it.javaClass.name.substringAfterLast('.') + if (it.isShowing) "" else " (not showing)" }
+        .ifEmpty { "no dialog" }
+
+/** The dialog of that type once it shows; when it does not, the failure lists the dialogs opened instead. */
 inline fun <reified D : Dialog> shown(): D {
-    waitUntil { ShadowDialog.getShownDialogs().any { it is D && it.isShowing } }
+    waitUntil("showing ${D::class.java.simpleName}", found = { dialogsSoFar() }) {
+        ShadowDialog.getShownDialogs().any { it is D && it.isShowing }
+    }
     return ShadowDialog.getShownDialogs().last { it is D } as D
 }
 
@@ -96,9 +137,11 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** Behaviour records the server got for one trigger point. */
-fun behaviorsOf(trigger: String) =
-    synchronized(TestServer.server.behaviors) { TestServer.server.behaviors.toList() }.filter { it["triggerPoint"].asString == trigger }
+/** Behaviour records the server got for one trigger point; given atLeast, waits until that many are in. */
+fun behaviorsOf(trigger: String, atLeast: Int = 0) =
+    recordsOf("behaviour records", trigger, atLeast, { synchronized(TestServer.server.behaviors) { TestServer.server.behaviors.toList() } }) {
+        it["triggerPoint"].asString
+    }
 
 
 /** Runs block while the server answers path with an error, as when the network fails, then answers again. */
